When someone picks an image in the content image tab and crops it, the chooser hands back only the cropped attachment. The opener supplied the list of images, but it cannot tell which of them the user chose, so it cannot mark that image as used or reopen it for another crop. Please have a successful crop also report the source image: its zero-based position in the grid and its address as it was passed in. Both delivery routes must carry this. The existing attachment payload, the crop launch and the behaviour after a cancelled crop should stay as they are.

After a successful crop, the intent passed to callActivityResult is built with a single extra, "media_attachment_list". According to the header comment, that payload is a single attachment wrapping the crop. Nothing in the intent refers to the grid entry that the user tapped. The cropped file probably has a path of its own, so the opener cannot reliably match the result against the images it supplied.

The information exists for a moment and is then lost. onClicked receives the position and uses it to look up an entry in attachmentList?.imageAttachments, but it keeps the position only as a parameter. When the crop result arrives later, the fragment no longer knows which entry started it. The need is therefore to remember the tap until the result comes back, and then to describe the entry in the result intent.

I keep one private field, croppingPosition, which starts as RecyclerView.NO_POSITION and is set at the top of onClicked. I store the position and not the uri, because the uri can be read again from the same attachmentList, while a uri alone cannot identify an entry if the same image appears twice in the list. For example, suppose the list holds "http://a", "http://b" and "http://a", and the user taps the third cell. Today the result intent has only "media_attachment_list". With the new code it also has position 2 and uri "http://a", so the opener can tell this tap from one on the first cell, which would give position 0 and the same uri.

Another place for these values would be the attachment's own JSON extra. I decide against it because that JSON belongs to the attachment and may be stored or sent on with it, whereas the source entry matters only to the opener that handles this result. Separate intent extras leave the attachment untouched, and an opener that does not read the new keys still finds "media_attachment_list" as before. Because the values are put on the intent just before callActivityResult, they reach both the CallbackQueue route and the chooser context route that the header comment describes.

The uri is reported exactly as originImageUri holds it, not in the form prepared for the crop screen. An entry "file:///sdcard/x.jpg" at position 0 is reported as that same string, so the opener can compare it directly with what it supplied. If originImageUri is null, I leave the uri extra out and still send the position. onClicked falls back to an empty string for its own path, but reporting that fallback would present a made-up value as the entry's address.

A cancelled crop needs no cleanup. The remembered position stays in the field, but it is read only when a result is being returned, and the next tap overwrites it. If no tap has been recorded, the field is still NO_POSITION, which is -1, and the helper returns without adding anything. Two very quick taps could open two crop screens, and then the field describes the later tap. If the user cancelled that later crop and completed the earlier one, the reported source would be wrong. I accept this, since opening two crop screens is a separate matter.

I do not write the position to saved instance state. MainMediaFragment constructs this fragment with an argument, so the platform's default fragment recreation probably cannot rebuild it anyway, and saved state would add code with little use. The helper still uses getOrNull for the lookup, so a position that no longer fits the list costs only the uri extra and does not crash the delivery of the crop.

The two keys must be readable by openers, so they are public constants beside REQUEST_CODE_IMAGE_CROP, and the header comment has to mention the extra information. A test should tap position 2, deliver an OK crop result and check both extras along with the unchanged attachment payload. It should also cancel a crop from one cell, complete one from another, and expect the second position. A third case should use an entry with a null originImageUri and check that only the position is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed in through the fragment arguments as a four-column grid. Tapping one
  * opens the crop screen. A successful crop is wrapped as a single attachment and handed back to
- * whoever opened the chooser. Arguments must be read before the view is set up, because initView
+ * whoever opened the chooser, together with the position and uri of the image that was tapped.
+ * Arguments must be read before the view is set up, because initView
  * fills the adapter from attachmentList. The result goes to a CallbackQueue entry when the host
  * activity carries a callback id, and otherwise through the chooser context; either way the
  * activity is then closed.
@@ -49,6 +50,9 @@
     private var imageAdapter: ContentImageAdapter? = null
     private var attachmentList: ImageAttachmentList? = null
     private var cropRatio: IntArray? = null
+
+    // Grid position of the image last sent to the crop screen, NO_POSITION before the first tap.
+    private var croppingPosition = RecyclerView.NO_POSITION
 
     /**
      * This tab keeps no selection of its own, so it reports zero selected media and ignores the
@@ -111,6 +115,7 @@
                 // The payload travels under the "media_attachment_list" key in both result paths.
                 putExtra("media_attachment_list", attachmentList)
             }
+            putSourceImage(intent)
             callActivityResult(Activity.RESULT_OK, intent)
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -181,7 +186,27 @@
         }
     }
 
+    /**
+     * Adds the tapped image to the result, so that the opener can tell which of its images was
+     * cropped. The position is sent as well as the uri because the same image may appear in the
+     * list more than once.
+     */
+    private fun putSourceImage(intent: Intent) {
+        if (croppingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        intent.putExtra(EXTRA_SOURCE_POSITION, croppingPosition)
+        // The uri is passed back as it came in; an image without one is described by its position
+        // only.
+        attachmentList?.imageAttachments?.getOrNull(croppingPosition)?.originImageUri?.let {
+            intent.putExtra(EXTRA_SOURCE_URI, it)
+        }
+    }
+
     fun onClicked(position: Int) {
+        // Kept until the crop result arrives; a cancelled crop leaves it for the next tap to
+        // overwrite.
+        croppingPosition = position
         // The position comes from the adapter, which shows this same attachmentList.
         val data = attachmentList?.imageAttachments?.get(position)
         val path = data?.originImageUri ?: ""
@@ -227,5 +252,16 @@
          * Request code for the crop launch, matched in onActivityResult.
          */
         const val REQUEST_CODE_IMAGE_CROP = 1
+
+        /**
+         * Int extra of the result intent: zero-based grid position of the image that was cropped.
+         */
+        const val EXTRA_SOURCE_POSITION = "content_image_source_position"
+
+        /**
+         * String extra of the result intent: uri of the image that was cropped, as it was passed
+         * in. Absent when that image has no uri.
+         */
+        const val EXTRA_SOURCE_URI = "content_image_source_uri"
     }
 }
